The formula control can gain entities and variables but can never lose them. Entities added by id and variables declared for a formula stay for the life of the control, so a dialog cannot undo a wrong choice. Their stale evaluations and declarations keep showing up in queries. Users need a way to withdraw an entity by id, or a variable by name, so the control forgets it.

Today the control only grows. Entities are registered with addEntityToListById or addEntityToListByName. A call for a name not yet listed puts a name-to-id pair in entityIdByName and, through addEntityEvalsToListById, an id-to-evaluation entry in entityEvalById when the entity has evaluations. Variables go into variableMetrics through addNewVariable or setVariableMetrics. No operation removes entries from entityEvalById or variableMetrics, and entityIdByName is only cleared as a whole by parseFormula. The dialog that builds formulas adds entities with addEntityToListById and declares variables with addNewVariable. It then asks getEntityEvals().containsKey, entityIdHasEvals and entityIdHasEvalAssigned about those entities. So an entity added by mistake keeps answering true to those questions, and a mistyped variable stays defined. The evaluation map probably outlives a single parse, which would make the leftovers worse.

I want two public removal operations, one for entities and one for variables. Entity removal works by id, because that is how the dialog adds entities. Variable removal works by name, because that is how variables are declared. Removing the entity only from the name map would not be enough. entityIdHasEvals and getEntityEvals read entityEvalById directly, so the evaluation entry has to go too. Otherwise those queries still report the entity. I also prefer dropping the evaluation outright to resetting it to null. A null entry means "has several evaluations but none chosen", and that would still make entityIdHasEvals answer true.

There are a few edge cases. The name map is keyed by name, and addEntityToListById refuses a second id with an already listed name. So removal by id only deletes the name entry when that name currently maps to this same id. That avoids unlisting a different entity that shares the name. getEntityNameById may probably return null for an unknown id, and TreeMap.get(null) throws, so I guard the name lookup. The method returns true if either map held something for the id, so a second call returns false. For variables I lowercase the name, exactly as addNewVariable and setVariableMetrics do. Removal then finds "Foo" whether it was declared as "foo" or "FOO". It returns false when nothing was defined. varsInUse is deliberately left alone. It describes the last parse and will be rebuilt by the next one.

Here is an example. Take entity id "E1" named "Class" with exactly one evaluation "V1". After addEntityToListById("E1"), the name map is {Class=E1} and the evaluation map is {E1=V1}. Today nothing can clear the evaluation map, so entityIdHasEvals("E1") stays true forever. With the change, removing "E1" empties both maps and returns true, entityIdHasEvals("E1") becomes false, and a second removal returns false. For variables, addNewVariable("Foo") followed by removing "FOO" returns true. isVariableDefined("foo") is then false, and addNewVariable("foo") succeeds again instead of returning false.

A test should pin down several things. Removing an entity clears both its listing and its evaluation, including a null "unassigned" evaluation. Removing an entity whose name is listed under a different id leaves that other listing intact. Variable removal is case-insensitive and reports false for undefined names. No existing method changes behaviour.

@@ -626,6 +626,33 @@
 
 
     /**
+     * Removes the entity from the current controlled list for formula use (by Id), together with
+     * any evaluation associated to it
+     *
+     * @return boolean <tt>true</tt> if the entity was listed or had an evaluation entry
+     * or false otherwise
+     */
+    public boolean removeEntityFromListById(String entityId)
+    {
+        // The name entry is only dropped when the entity's name maps to this same id, so another
+        // entity listed under that name is left alone. The evaluation entry is dropped, not set to
+        // null, because a null entry still counts as "has evaluations".
+        boolean removed = false;
+        String entityName = dom_tree.getEntityNameById(entityId);
+        if (entityName != null && entityId.equals(entityIdByName.get(entityName)))
+        {
+            entityIdByName.remove(entityName);
+            removed = true;
+        }
+        if (entityEvalById.containsKey(entityId))
+        {
+            entityEvalById.remove(entityId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Sets the associated evaluation to a given entity ID
      *
      */
@@ -898,6 +925,24 @@
     }
 
     /**
+     * Removes the definition of a variable, whether it is assigned to a metric or not
+     * @param variableName the id of the variable to remove
+     * @return <tt>true</tt> if the variable was defined and has been removed or false otherwise
+     */
+    public boolean removeVariable(String variableName)
+    {
+        // Names are matched case-insensitively, as in addNewVariable. Variables recorded as used
+        // by the last parse stay in getUsedVariables until the next parse.
+        String key = variableName.toLowerCase();
+        if (!variableMetrics.containsKey(key))
+        {
+            return false;
+        }
+        variableMetrics.remove(key);
+        return true;
+    }
+
+    /**
      * Associates a metric id to a variable so it can be used later for finding the
      * type of the variable
      * @param varName The variable identifier
